The version 1 to 2 migration fails outright when the old link–tag join table holds duplicate pairs, pairs with a missing id, or pairs pointing at links or tags that no longer exist. Because the failure is rethrown, the database can never be opened again on that device. The upgrade should instead carry over every valid pair once and leave out the rest.

The migration builds `link_tag_relations_table` with a composite primary key on `link_id` and `tag_id`, both NOT NULL, and then copies the old rows with a plain `INSERT ... SELECT linkId, tagId FROM links_tags_join_table`. The old table's rules are not the new ones. Any pair that appears twice breaks the primary key. Any NULL id breaks NOT NULL. In both cases SQLite throws an `SQLException`, and the catch block reports it and rethrows. The comment beside the insert treats this as intended. In practice it means one bad row in user data stops every later open: the rethrow fails the open, and the next launch runs the same migration and hits the same row again.

Orphans are a quieter problem. The new table declares foreign keys to `links_table` and `tags_table`. Foreign key enforcement is probably only turned on once the database is open, not while the upgrade runs. If so, a pair whose link or tag was deleted is copied across unchecked and becomes a dangling relation that the cascade from the missing link or tag will never clear. The migration never touches `links_table` or `tags_table`, yet the schema check runs against the version 2 layout. So both tables must already have `link_id` and `tag_id` columns at version 1, and the copy can filter on them safely.

I could catch the constraint error and skip the copy, but that throws away every good pair along with the bad ones. I could also clean the old table with DELETE statements first, but that changes data only to throw it away a moment later. The narrowest fix is to make the single copy statement choose valid rows. It selects DISTINCT pairs, keeps only rows where both ids are NOT NULL, and keeps only ids that exist in `links_table` and `tags_table`. I also make the statement `INSERT OR IGNORE`. `CREATE TABLE IF NOT EXISTS` means the target table may already hold rows, and a clash with those should skip the row, not abort. Everything else stays as it is: table and index creation, the drop, the success event, and the rethrow for any other `SQLException`. The comment above the insert and the header comment, which says every pair is copied, both need to change to describe the filtering.

Take an old table holding (1, 5), (1, 5) and (2, 7), where link 2 was deleted without its join row. Today the second (1, 5) violates the primary key. The migration reports, rolls back and rethrows, and the app cannot open its database. With the filtered copy, the new table holds only (1, 5), the old table is dropped, and the success event is logged. A table of only valid, unique pairs migrates exactly as before.

A migration test should seed version 1 with a duplicate pair, a pair whose link is missing, a pair whose tag is missing and a few valid pairs. It should then check that the migration succeeds, that the new table holds exactly the valid pairs once each, and that the old table is gone.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema from version 1 to 2 in a single transaction. It creates
- * link_tag_relations_table, copies every pair from links_tags_join_table into it and drops the old
- * table. Success is logged as an analytics event; an SQLException is reported through AppUtils and
- * rethrown.
+ * link_tag_relations_table, copies every distinct pair from links_tags_join_table whose link and
+ * tag still exist into it and drops the old table. Duplicate, incomplete and orphaned pairs are
+ * left behind instead of failing the upgrade. Success is logged as an analytics event; an
+ * SQLException is reported through AppUtils and rethrown.
  */
 package com.jalvetra.linkaive.data;
 
@@ -37,9 +38,16 @@
         // checks the migrated file against that layout.
         database.execSQL("CREATE TABLE IF NOT EXISTS `link_tag_relations_table` (`link_id` INTEGER NOT NULL, `tag_id` INTEGER NOT NULL, PRIMARY KEY(`link_id`, `tag_id`), FOREIGN KEY(`link_id`) REFERENCES `links_table`(`link_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tag_id`) REFERENCES `tags_table`(`tag_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_link_tag_relations_table_tag_id` ON `link_tag_relations_table` (`tag_id`)");
-        // Old columns linkId and tagId map to link_id and tag_id. A duplicate pair violates the
-        // composite primary key, throws, and rolls back the whole migration.
-        database.execSQL("INSERT INTO link_tag_relations_table (link_id, tag_id) SELECT linkId, tagId FROM links_tags_join_table");
+        // Old columns linkId and tagId map to link_id and tag_id. The old table enforced none of
+        // the new constraints, so only distinct, complete pairs whose link and tag still exist are
+        // copied. A single duplicate, NULL or orphaned row would otherwise break the primary key,
+        // NOT NULL or the foreign keys and make every later open of the database fail.
+        // OR IGNORE also skips pairs already present if the table existed before this upgrade.
+        database.execSQL("INSERT OR IGNORE INTO link_tag_relations_table (link_id, tag_id) "
+              + "SELECT DISTINCT linkId, tagId FROM links_tags_join_table "
+              + "WHERE linkId IS NOT NULL AND tagId IS NOT NULL "
+              + "AND linkId IN (SELECT link_id FROM links_table) "
+              + "AND tagId IN (SELECT tag_id FROM tags_table)");
         database.execSQL("DROP TABLE links_tags_join_table");
         database.setTransactionSuccessful();
          Bundle bundle = new Bundle();
